A single transaction record can be placed in a Parcel, but the page that holds the records cannot. A screen that wants to pass on a loaded page, or keep it in its saved state, has to take it apart, and the total page count is easily lost. A page should travel whole in a Parcel and come back with the same count and the same records in the same order. A missing list should stay missing and an empty one stay empty. Single records and pages created without arguments must keep working as they do today.

The page class holds two things, total_page and a list of TxRecordEntity, and is declared as a plain class. The header comment says openly that the outer list holder is not Parcelable, so only single records travel this way. That is the gap. The record type is fully prepared for transport, yet the object that gives a set of records its paging context is not. Nothing is miscalculated here. The fault is that half of the model stops at the point where Android would copy it.

The effect is concrete. Take a page with total_page 3 and two records. Today an Intent or Bundle accepts either record, but the page has no overload that fits it, and forcing it through Parcel.writeValue makes the platform throw because it does not know the type. What remains is to send the records and the number separately. The field is typed as List, while the Bundle method for parcelable lists asks for an ArrayList, so even that needs a copy or a cast, and whoever forgets the number ends up with two records and no idea that there are three pages.

I make the page itself Parcelable instead of offering a helper that splits it into pieces. The record in the same class already follows that contract, so a reader meets one convention and not two. Serializable would be shorter to declare, but the record does not implement it, so a page with any records in it would fail at the first one. It would also put a second mechanism beside one that already works.

The write side puts total_page first with writeInt and then the list with writeTypedList. The read side takes them back in that order with readInt and createTypedArrayList, handing over TxRecordEntity.CREATOR. For the example page, the Parcel receives 3, then the size 2, then each record preceded by a marker that says it is present. Reading gives total_page 3 and an ArrayList with both records in their original positions. The field type stays List, so code that only reads the list needs no change.

Using the typed list calls matters for more than brevity. The generic writeList and readList store a class name for every element and need a class loader on the way back, which is a familiar source of failures when a Parcel is opened with the wrong loader. Here the element type is fixed, so passing the record's own CREATOR avoids the lookup. It also leaves the record's eleven fields to the record: the page never repeats them, and a later field has to be handled only in the record's constructor and its writeToParcel.

Null handling comes from the same pair of calls. If list is null, writeTypedList writes a size of -1 and createTypedArrayList returns null. If the list is empty, the size is 0 and an empty ArrayList comes back. I want those two to stay distinct, because a page whose list was never set is not the same as a page with no entries, and turning one into the other inside a transport method would hide that. A null element inside the list also survives, since the typed calls write a marker for each slot.

One side effect needs care. The class has no declared constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and any code that creates an empty page would stop compiling. The page arrives inside BaseEntity as the result type of a network call, so a JSON converter probably builds it, and such converters commonly look for exactly this constructor. I therefore declare it explicitly, public and with an empty body, which keeps creation as it is.

Both classes now have a static field called CREATOR. They do not clash, since each belongs to its own class, but a careless unqualified reference in the page would mean the page's own creator. I write TxRecordEntity.CREATOR in full for that reason. The comment on the record's field also gains a sentence, because that field now serves the page as well as Android's own lookup. The header comment has to change too, since its statement that the holder is not Parcelable becomes false.

There is a limit I accept. Intents and saved state pass through a transaction buffer of limited size that the process shares, so this suits one page and not a long accumulated history. A page is what the class is documented to hold, and splitting or truncating a list inside the model would be wrong.

A test should write a page to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover total_page 3 with two records whose order ids differ, checking count, order and a few record fields, then a null list and an empty list separately. Writing another int after the page and reading it correctly afterwards would show that the page consumes exactly what it wrote. A last case should create a page without arguments, so that constructor is not dropped by accident later.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of records: a total page count and a list of TxRecordEntity items. The nested
- * record implements Android's Parcelable, so it can be passed inside a Parcel. writeToParcel and
- * the Parcel constructor must handle the same eleven fields in the same order, since a Parcel is
- * read back sequentially. The outer list holder is not Parcelable, so only single records travel
- * this way.
+ * Holds one page of records: a total page count and a list of TxRecordEntity items. Both the page
+ * and the nested record implement Android's Parcelable, so a single record or a whole page can be
+ * passed inside a Parcel. In each class, writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order, two for the page and eleven for the record, since a Parcel is
+ * read back sequentially.
  */
 package com.ly.qrb.model.cashout;
 
@@ -12,13 +12,57 @@
 
 import java.util.List;
 
-public class TxRecordListEntity {
+public class TxRecordListEntity implements Parcelable {
 
     /**
      * total_page is stored as given. The list holds just the entries of this page.
      */
     public int total_page;
     public List<TxRecordEntity> list;
+
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one. Code
+     * that creates an empty page and then fills its fields relies on it.
+     */
+    public TxRecordListEntity() {
+    }
+
+    /**
+     * Reads the page count and then the records, the order in which writeToParcel wrote them. A
+     * null list comes back as null and an empty list as an empty one.
+     */
+    public TxRecordListEntity(Parcel in) {
+        total_page = in.readInt();
+        list = in.createTypedArrayList(TxRecordEntity.CREATOR);
+    }
+
+    /**
+     * Creator of whole pages. Single records have their own CREATOR in the nested class.
+     */
+    public static final Creator<TxRecordListEntity> CREATOR = new Creator<TxRecordListEntity>() {
+        @Override
+        public TxRecordListEntity createFromParcel(Parcel in) {
+            return new TxRecordListEntity(in);
+        }
+
+        @Override
+        public TxRecordListEntity[] newArray(int size) {
+            return new TxRecordListEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the page nor its records hold a special object.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList accepts null and leaves the fields of each record to the record itself.
+        dest.writeInt(total_page);
+        dest.writeTypedList(list);
+    }
 
 
 
@@ -62,7 +106,8 @@
 
         /**
          * Android looks up this public static CREATOR field by name when unmarshalling, so it must
-         * keep that name and stay public, static and final.
+         * keep that name and stay public, static and final. The page also reads its list through
+         * this field.
          */
         public static final Creator<TxRecordEntity> CREATOR = new Creator<TxRecordEntity>() {
             @Override
